The currency command builds its payload from three parameters, and the same block is written out three times: read the key, encode it with its tag, report INPUT_INVALID if encoding fails, then append. The only real difference is that currencyCode is required. That difference is buried in an else branch of one copy. Adding or retagging an element means copying the block again, and a slip in one copy would go unnoticed. The element list and the required key should be stated in one place. Behaviour must stay the same: same tags, same order, same errors, and nothing sent on failure.

Today run() assembles the SET_AMOUNT payload through three near-identical stretches of code. Each one fetches an object from params and, if it is present, passes it to Util2.encodeTlv with a fixed tag. If the result is null it reports ErrorCode.INPUT_INVALID with an empty message and returns. Otherwise it appends the result to data. The keys and tags are currencyCharacters/DF32, currencyCode/5F2A and setAmountTimeout/DF65, in that order. The one asymmetry is the else branch on currencyCode, which turns a missing value into the same INPUT_INVALID error. The other two keys are simply skipped when absent.

The duplication is the weakness. The three copies differ only in two string literals and in whether absence is fatal. A reader has to compare them line by line to confirm that. The rule that currencyCode is mandatory sits as an else clause in the middle of the second copy, with a comment explaining it. Adding a fourth element, or changing a tag, would mean copying one of these blocks again. That invites a copy where the error call or the early return is forgotten.

I want the element list as data: a static table of key/tag pairs in payload order, plus a single constant naming the required key. One small private method handles a single element. It reads params, returns an empty string when an optional key is absent, and returns null when the required key is absent. Otherwise it returns whatever Util2.encodeTlv gives, which may itself be null on failure. The run() body then becomes a loop over the table. Any null result reports INPUT_INVALID and returns, and otherwise the piece is appended to data.

I considered a three-argument helper called three times, once per key with an explicit required flag. That would still leave three call sites each followed by the same null check and early return. It removes less of the repetition than a loop does. I also considered using a per-row boolean in the table instead of a separate required-key constant. Only one key is mandatory, though, so a named constant states the rule more plainly than a column that is false in two of three rows. The table stays a String[][], which fits the raw Hashtable and plain string concatenation already used in this class. No new import is needed.

Ordering has to be preserved. The table lists DF32, 5F2A and DF65 in the same sequence as the current blocks, so the concatenated hex string is identical. The point at which a failure is detected is also unchanged. A bad currencyCharacters value stops the loop before currencyCode is looked at, exactly as the first block's early return does today. Every failure path reports the same ErrorCode.INPUT_INVALID with "" and returns before prepareSend, so nothing is sent. That matches the present code.

Take an example with params holding only currencyCode mapped to "0840". Today the first block finds nothing and skips. The second block appends Util2.encodeTlv("0840", "5F2A"). The third skips. data is that single TLV and the command goes out. Under the loop, the first and third rows return "" from the helper and the second returns the same encoded string. data is identical and the same Command is built.

Now take params holding currencyCharacters and setAmountTimeout but no currencyCode. Today the DF32 element is encoded and appended. Then the else branch fires, INPUT_INVALID is reported and run() returns without ever touching setAmountTimeout. Under the loop, the first row encodes, the second row hits the required-key check, the helper returns null, and the loop reports INPUT_INVALID and returns. DF65 is never reached. The observable result is the same.

The comment warning that this block has no try/catch is still accurate, because the helper calls params.get and Util2.encodeTlv with no handling. An exception from either still escapes run(). I keep that comment above the loop. The explanatory comment about currencyCode being the one required key moves to the constant that now expresses the rule. The Javadoc on params should point at the table rather than repeat the key names. The class header comment stays true as written: up to three elements, in that order, with INPUT_INVALID on any encoding failure or a missing currencyCode.

Nothing outside this class depends on the helper or the constants; both are private. The constructor signature is untouched, so DeviceCommands still creates the task with new SendCurrencyTask(this, params) and gets the same behaviour. No tag, key name or payload byte changes, so the reader sees the same SET_AMOUNT command.

A test should pin down four cases, checking the exact hex handed to Util2.hexToBytes or the resulting Command payload. With all three keys present, the order must be DF32, then 5F2A, then DF65. With only currencyCode, the payload is the single 5F2A element. Without currencyCode, INPUT_INVALID is reported and sendCommand is never called. When Util2.encodeTlv returns null for any one of the keys, INPUT_INVALID is reported and nothing is sent. The last case should be exercised once per key, including the optional ones.

@@ -10,6 +10,21 @@
 import java.util.Hashtable;
 
 final class SendCurrencyTask implements Runnable {
+    /**
+     * Payload elements as key/tag pairs, encoded and joined in this order.
+     */
+    private static final String[][] ELEMENTS = {
+            {"currencyCharacters", "DF32"},
+            {"currencyCode", "5F2A"},
+            {"setAmountTimeout", "DF65"},
+    };
+
+    /**
+     * The one required key; without it the command is rejected even if the other elements
+     * encoded.
+     */
+    private static final String REQUIRED_KEY = "currencyCode";
+
     SendCurrencyTask(DeviceCommands dc, Hashtable hashtable) {
         params = hashtable;
     }
@@ -41,40 +56,13 @@
             String data = "";
             // This block has no try/catch, so an exception from params.get or encodeTlv leaves
             // run() instead of becoming INPUT_INVALID.
-            Object o = null;
-            o = params.get("currencyCharacters");
-            if (o != null) {
-                String currencyCharacters = Util2.encodeTlv(o, "DF32");
-                if (currencyCharacters == null) {
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                String element = encodeElement(ELEMENTS[i][0], ELEMENTS[i][1]);
+                if (element == null) {
                     DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
                     return;
                 }
-                data += currencyCharacters;
-            }
-
-            o = params.get("currencyCode");
-            if (o != null) {
-                String currencyCode = Util2.encodeTlv(o, "5F2A");
-                if (currencyCode == null) {
-                    DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
-                    return;
-                }
-                data += currencyCode;
-            } else {
-                // currencyCode is the one required key; without it the command is rejected even if
-                // the other elements encoded.
-                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
-                return;
-            }
-
-            o = params.get("setAmountTimeout");
-            if (o != null) {
-                String setAmountTimeout = Util2.encodeTlv(o, "DF65");
-                if (setAmountTimeout == null) {
-                    DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
-                    return;
-                }
-                data += setAmountTimeout;
+                data += element;
             }
 
             DeviceCommands.prepareSend(0);
@@ -84,8 +72,19 @@
     }
 
     /**
-     * Parameter table read on each run, under the keys currencyCharacters, currencyCode and
-     * setAmountTimeout.
+     * Encodes one payload element from params. Returns "" for an absent optional key, and null
+     * for an absent required key or an element that fails to encode.
+     */
+    private String encodeElement(String key, String tag) {
+        Object o = params.get(key);
+        if (o == null) {
+            return key.equals(REQUIRED_KEY) ? null : "";
+        }
+        return Util2.encodeTlv(o, tag);
+    }
+
+    /**
+     * Parameter table read on each run, under the keys listed in ELEMENTS.
      */
     private final Hashtable params;
 }
